The upload policy tests check saving and loading only within one task and one store. Nothing shows that a policy saved by one task is picked up by a new task built on the same preferences, with its own fresh store, as would happen after a restart. That is the case users depend on. The three tests also repeat the same preference lookup and store seeding line for line, which makes each new case noisier. Add that cross-task coverage, and gather the shared setup so that all tests start from the same seeded state.

Each test today builds its own state. It gets the application context, opens the "upload" shared preferences in private mode, creates a ConfigSource, and seeds it by calling update with a lambda cast to java.util.function.Function that returns PolicySettings.DEFAULT_INSTANCE. The first and third tests repeat all of this, and the kind 1 test repeats the store part. The first test explains the cast in a comment; the others copy the line without it.

What the tests do not cover is how the save and load halves fit together when they belong to different objects. The first test checks that saveState(true) writes "wifi_only" under "upload_policy" and returns settings with uploadPolicy set. The third test writes the preference by hand with commit() and checks that loadState reads it back into the same store. Neither shows that what a save writes is exactly what a later load accepts. No test uses a second UploadPolicyTask, and no test uses a store that never saw the save. In real use the store is rebuilt from defaults when the process starts, and the policy survives only because the preference is read back in. That path is the one worth pinning down.

So I want a test that writes through one kind 2 task and reads through another. Both tasks use the same preferences file. The reader gets its own freshly seeded store. After the writer saves true, the reader's loadState should yield true, and the reader's store should show uploadPolicy as true. After the writer saves false, a second load through the reader should yield false and write false back, with bit 512 of bitField0 set, just as the existing load test checks.

I considered reusing the third test and adding a save in front of its loads. That would mix two ideas in one test: reading a hand-written preference and round-tripping a saved one. If the save ever wrote a different text, the hand-written case would still pass while the round trip failed, and a combined test would hide which part broke. A separate test keeps the failure clear.

Because this adds a fourth copy of the seeding and preference lookup, I am gathering that setup now. A private static seededStore() creates the ConfigSource, applies the same cast lambda, and returns it. The comment explaining the cast moves into that helper, so it is stated once. A private static uploadPrefs(Context) returns context.getSharedPreferences("upload", Context.MODE_PRIVATE). The kind 1 test uses only seededStore, since it gets no preferences. The other tests use both helpers. Every assertion in the existing tests stays exactly as it is, and only their setup lines get shorter.

I am not adding constants for the preference key or the stored texts. The assertions spell out "upload_policy", "wifi_only" and "any_network" on purpose: they check the stored format itself. Hiding those texts behind a name would make it easy to change the format and the test together without noticing.

On the values: seededStore yields a store whose current value is the default instance, whose uploadPolicy is probably false, as a default boolean field normally is. In the new test, the writer's saveState(true).get() leaves "wifi_only" in the preferences, as the first test already shows. The reader's store still holds the default, so asserting that uploadPolicy becomes true after the reader loads shows that the load wrote it. The assertion does not merely confirm a value that was already there. Then saveState(false).get() leaves "any_network". The reader's second load should return false. Since false equals the default value, I also check bit 512 of bitField0 to show the load actually wrote the field, for the same reason the first test gives in its comment.

One edge case is whether the reader sees the writer's save at all. The save might use apply() rather than commit(). In Robolectric, getSharedPreferences returns the same in-process instance for the same name, so an apply is visible to the next read at once. The first test already relies on this when it reads prefs.getString straight after saveState. Both tasks get their preferences through uploadPrefs with the same name, so they share that instance. Waiting on get() for each save and load future keeps the order fixed.

Another edge case is whether the writer's store could leak into the reader. The two stores are separate ConfigSource objects, so any change in the reader's store can only come from the reader's own load. That is the isolation the test is meant to show. I deliberately do not assert anything about the writer's store here; the first test already covers it.

I leave the kind 1 behaviour alone except for its setup. It is built from a store and a supplier of format settings and takes no preferences, so it has nothing to round-trip. What it does on a disabled save is not something these lines establish, so I am not guessing at it.

The header comment of the file describes the tests, so it gains a sentence about the cross-task case. The class Javadoc still holds as written. The new test carries a Javadoc stating what it proves, in the same style as the other tests. All calls in the new code are to UploadPolicyTask, ConfigSource, Context, RuntimeEnvironment and the JUnit asserts already used in the file, and no new import is needed.

@@ -3,7 +3,8 @@
  * default PolicySettings. Kind 2 is built from the preferences, the context and the store, and
  * both saves and loads the policy; each call returns a future that the tests wait on with get().
  * Kind 1 is built from the store and a supplier of format settings, and it reacts to an enabled
- * save by choosing a format.
+ * save by choosing a format. A policy saved by one kind 2 task must also be loaded by a fresh
+ * task that shares the preferences but starts from its own seeded store.
  */
 package unnamed;
 
@@ -26,14 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPolicyTaskTest {
 
+    /** Returns a new store seeded with the default settings. */
+    private static ConfigSource seededStore() {
+        ConfigSource store = new ConfigSource();
+        // The cast makes the lambda a java.util.function.Function for update.
+        store.update((java.util.function.Function<Object, Object>) v -> PolicySettings.DEFAULT_INSTANCE);
+        return store;
+    }
+
+    /** Returns the shared preferences that the kind 2 tasks save to and load from. */
+    private static SharedPreferences uploadPrefs(Context context) {
+        return context.getSharedPreferences("upload", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void savingTheUploadPolicyWritesThePreferenceAndTheSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("upload", Context.MODE_PRIVATE);
-        ConfigSource store = new ConfigSource();
-        // Seeds the store with the default settings; the cast makes the lambda a
-        // java.util.function.Function for update.
-        store.update((java.util.function.Function<Object, Object>) v -> PolicySettings.DEFAULT_INSTANCE);
+        SharedPreferences prefs = uploadPrefs(context);
+        ConfigSource store = seededStore();
         UploadPolicyTask task = new UploadPolicyTask(prefs, context, store, 2);
 
         // The future from saveState yields the settings as saved, and this test reads them without
@@ -56,8 +67,7 @@
     /** Saving the upload policy of kind 1 (saveState) as enabled sets the download format to LD at once. */
     @Test
     public void enablingTheKind1PolicySetsTheLowDefinitionFormat() throws Exception {
-        ConfigSource store = new ConfigSource();
-        store.update((java.util.function.Function<Object, Object>) v -> PolicySettings.DEFAULT_INSTANCE);
+        ConfigSource store = seededStore();
         java.util.List<Object> formats = new java.util.ArrayList<>();
         // Records each format passed to setFormat; getFormat returns null.
         FormatSettings settings = new FormatSettings() {
@@ -80,9 +90,8 @@
     @Test
     public void loadingTheUploadPolicyReadsThePreferenceIntoTheSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("upload", Context.MODE_PRIVATE);
-        ConfigSource store = new ConfigSource();
-        store.update((java.util.function.Function<Object, Object>) v -> PolicySettings.DEFAULT_INSTANCE);
+        SharedPreferences prefs = uploadPrefs(context);
+        ConfigSource store = seededStore();
         UploadPolicyTask task = new UploadPolicyTask(prefs, context, store, 2);
 
         // commit() writes synchronously, so loadState sees the new value.
@@ -98,4 +107,28 @@
         assertFalse(off.uploadPolicy);
         assertTrue((off.bitField0 & 512) != 0);
     }
+
+    /**
+     * A policy saved by one kind 2 task is loaded by a fresh task built on the same preferences,
+     * as after a restart, and the load writes it into the fresh task's own store.
+     */
+    @Test
+    public void aSavedPolicyIsLoadedByAFreshTaskOnTheSamePreferences() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UploadPolicyTask writer = new UploadPolicyTask(uploadPrefs(context), context, seededStore(), 2);
+        // The reader's store starts from the defaults and only its own loads may change it.
+        ConfigSource freshStore = seededStore();
+        UploadPolicyTask reader = new UploadPolicyTask(uploadPrefs(context), context, freshStore, 2);
+
+        writer.saveState(true).get();
+        assertEquals(true, reader.loadState().get());
+        assertTrue(((PolicySettings) freshStore.getCurrent()).uploadPolicy);
+
+        // Saving false through the writer must load as false and be written into the reader's store.
+        writer.saveState(false).get();
+        assertEquals(false, reader.loadState().get());
+        PolicySettings off = (PolicySettings) freshStore.getCurrent();
+        assertFalse(off.uploadPolicy);
+        assertTrue((off.bitField0 & 512) != 0);
+    }
 }
